The loading grid built by ImagePlaceholder shows plain, single 40 dp tall boxes. A currency card looks quite different: it has a filled, rounded background with a code chip above a name. When the cards replace the boxes, the layout jumps in both height and appearance. Each cell of the loading grid should look like an empty currency card instead, with the same background, corners and padding, and with shimmering stand-ins for the code and the name. The grid therefore becomes taller while loading. The category skeleton, real currency cards and their tap behaviour must stay as they are.

ImagePlaceholder draws one Box per item, and that Box asks for a width of 40 dp and a height of 40 dp and then applies placeholder(). It has no background, no rounded corners and no inner structure. The KDoc calls the result a two-column grid of 40 dp shimmer boxes, which is accurate, but it also shows the problem: nothing in the grid resembles the content that the user is waiting for.

That content is probably the set of CurrencyDetails cards, because they are full-width items that suit a grid cell. Such a card fills the width it is given, clips to 10 dp corners, paints the primary colour and pads its content by 14 dp on every side. Inside, a Column spaces its children by 6 dp. A bare box shares none of this, so the swap from loading to loaded changes the height, colour and shape of every cell at once.

The width request in the present box is misleading as well. LazyVerticalGrid measures each item with the fixed width of its cell, so width(40.dp) cannot make the box narrower than the cell. What appears is a strip that is as wide as the cell and 40 dp tall. The stand-in therefore already has the right width by accident, and what it lacks is the height, the frame and the inner shapes of a card.

The skeleton for categories shows a better approach. LoadingPlaceholders uses separate shimmering blocks for the picture, the name and the arrow button. I want the currency grid to work the same way, with one block for the code chip and one for the name. Those blocks need the clip, the half-transparent surfaceVariant background and the placeholder() call that LoadingPlaceholders already repeats three times.

Copying that chain twice more would leave five versions of the same look to keep in step. I prefer a small private composable, SkeletonBlock, which takes a width, a height and a corner radius and applies the chain once. The three blocks in LoadingPlaceholders then become three calls with their present values: 60 by 60 dp with 10 dp corners, 130 by 16 dp with 6 dp corners, and 40 by 40 dp with 6 dp corners.

The order within that chain has to survive the move. The clip precedes the background and placeholder(), so both the tint and the shimmer are cut to the rounded shape. SkeletonBlock keeps this order. It sets the size with size(width, height), which does the same job as the separate width and height modifiers on the name bar and as the square size on the other two. The category skeleton should therefore look exactly as it does today.

The card frame deserves the same treatment. I could write the fill, the corners and the padding a second time for the skeleton, but then a later change to the card's padding would silently bring the mismatch back. I move the frame into a private CurrencyCardFrame, and both CurrencyDetails and the new CurrencyCardSkeleton draw inside it. The corners, colour and padding of the two can then no longer drift apart.

The tap handling is the delicate part of that extraction. In CurrencyDetails the clickable sits after the background and before the padding, so the 14 dp padding belongs to the tap area. If the frame took an ordinary modifier and applied it at the end, the tap area would shrink to the space inside the padding. The frame therefore takes a tapModifier and places it at exactly that point with then(). CurrencyDetails passes its clickable there, and the skeleton passes nothing, so a loading card does not react to taps.

I considered rendering a real CurrencyDetails with a blank Currency and laying a shimmer over it. That would follow the text size exactly, but it requires constructing a model object with fake values, and it would bring a working click handler into the loading state. A skeleton with its own blocks avoids both problems, at the cost of fixed dimensions that only approximate the text.

For those dimensions I choose a chip of 52 by 30 dp with 5 dp corners and a name bar of 96 by 16 dp with 6 dp corners. The chip size allows for a short code inside padding of 10 dp at the sides and 7 dp above and below. With the 6 dp gap and the 14 dp padding at the top and bottom, a skeleton card is 14 + 30 + 6 + 16 + 14 = 80 dp tall. A name that wraps to a second line, or a large font scale, still makes the real card taller, so some movement can remain in those cases.

Take a count of 5 as an example. Today it gives three rows, and each row is 40 dp tall, so the rows add up to 120 dp before any spacing. With the card skeleton it still gives three rows with a single item in the last one, but each row is 80 dp tall and the rows add up to 240 dp before spacing. A count of 0 gives an empty grid in both cases, because items(count) is unchanged.

The width can be checked the same way. In a cell that is 160 dp wide, the present box becomes a strip of 160 by 40 dp. The skeleton card also fills the 160 dp, which leaves 132 dp inside its padding, so the 96 dp name bar fits with room to spare. The two blocks keep their own widths because they sit in a Column inside the frame's Box, and that Box does not pass the fixed cell width down to its content.

ImagePlaceholder keeps its name and its count parameter, so existing calls still compile. What a caller does notice is the extra height while loading. A screen that reserves only a small fixed space for the grid shows fewer rows at once than before, which still has to be checked wherever the grid is used. The KDoc on ImagePlaceholder has to change too, since it promises 40 dp shimmer boxes, although its example with a count of 5 remains correct.

A UI test should pin down three things. First, a CurrencyDetails card still calls select with its currency when the tap lands in the 14 dp padding near an edge, because that is what the moved modifier order could break. Second, ImagePlaceholder with a count of 2 exposes no click action and lays out a row 80 dp tall. Third, a screenshot of LoadingPlaceholders before and after is worth comparing, since its three blocks now go through SkeletonBlock and are meant to look the same.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.state.ChatEvent
 import app.ui.state.ConnectionError
@@ -173,35 +174,31 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Stands in for the category picture, at 60 dp square.
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(LocalTheme.current.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
-                            .placeholder()
-                    )
+                    SkeletonBlock(width = 60.dp, height = 60.dp, cornerRadius = 10.dp)
                     Spacer(modifier = Modifier.width(5.dp))
                     // Stands in for the category name as a 130 by 16 dp bar.
-                    Box(
-                        modifier = Modifier
-                            .width(130.dp)
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(LocalTheme.current.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
-                            .placeholder()
-                    )
+                    SkeletonBlock(width = 130.dp, height = 16.dp, cornerRadius = 6.dp)
                 }
                 // Stands in for the arrow button, at 40 dp.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(LocalTheme.current.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
-                        .placeholder()
-                )
+                SkeletonBlock(width = 40.dp, height = 40.dp, cornerRadius = 6.dp)
             }
         }
     }
+}
+
+/**
+ * One shimmering block of a skeleton, standing in for a piece of content that is still loading.
+ */
+@Composable
+private fun SkeletonBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    // The clip comes first, so both the tint and the shimmer keep to the rounded shape.
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(LocalTheme.current.surfaceVariant.copy(alpha = 0.5f), RectangleShape)
+            .placeholder()
+    )
 }
 
 /**
@@ -259,15 +256,7 @@
  */
 @Composable
 fun CurrencyDetails(currency: Currency, select: (Currency) -> Unit) {
-    // The clickable comes before the padding, so the 14 dp padding is part of the tap area.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(LocalTheme.current.primary, RectangleShape)
-            .clickable { select(currency) }
-            .padding(horizontal = 14.dp, vertical = 14.dp)
-    ) {
+    CurrencyCardFrame(tapModifier = Modifier.clickable { select(currency) }) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Box(
                 modifier = Modifier
@@ -294,8 +283,45 @@
 }
 
 /**
- * A two-column grid of 40 dp shimmer boxes. For example, a count of 5 gives three rows with one
- * box in the last row, and a count of zero gives an empty grid.
+ * The filled, rounded frame shared by CurrencyDetails and its skeleton. With the default
+ * tapModifier the card does not react to taps.
+ */
+@Composable
+private fun CurrencyCardFrame(
+    tapModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // tapModifier comes before the padding, so the 14 dp padding is part of the tap area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(LocalTheme.current.primary, RectangleShape)
+            .then(tapModifier)
+            .padding(horizontal = 14.dp, vertical = 14.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * An empty currency card, 80 dp tall, with blocks in place of the code and a one-line name.
+ */
+@Composable
+private fun CurrencyCardSkeleton() {
+    CurrencyCardFrame {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Stands in for the code chip: a short text with 10 dp by 7 dp padding around it.
+            SkeletonBlock(width = 52.dp, height = 30.dp, cornerRadius = 5.dp)
+            // Stands in for the currency name.
+            SkeletonBlock(width = 96.dp, height = 16.dp, cornerRadius = 6.dp)
+        }
+    }
+}
+
+/**
+ * A two-column grid of currency card skeletons. For example, a count of 5 gives three rows with
+ * one card in the last row, and a count of zero gives an empty grid.
  */
 @Composable
 fun ImagePlaceholder(count: Int) {
@@ -307,12 +333,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(count) {
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .placeholder()
-            )
+            CurrencyCardSkeleton()
         }
     }
 }
